A long message in the app's alert dialogs is cut off. Once the text is taller than the room the dialog has for it, the rest cannot be reached: dragging does nothing. This hurts most on small screens, in landscape and with large font sizes, where people are asked to confirm something they cannot fully read.

The whole message should be reachable at any length by scrolling it, with the title and buttons staying in place, and it should be apparent that there is more text above or below. Dialogs with short messages should look as they do now.

The dialog does not use the builder's own message support. `show` creates an `RSPTextView`, sets the message on it, puts it in a vertical `LinearLayout` with padding, and hands that layout to `builder.setView`. That gives control over the text view and the spacing, but nothing in the chain can scroll. A `LinearLayout` lays its children out in the height it is given and stops there, and a text view does not respond to dragging unless it is set up for it. I see no such setup on `msgTextView` here; `RSPTextView` probably does not add it either, though that is worth a quick check.

So the defect appears when the text needs more height than is left between the title and the buttons. The view is measured against that limit, the lines that fit are drawn, and the others are lost. The message arrives as an arbitrary `String?` with no limit on length. The web login screen passes on an `ALERT_MESSAGE` string from its intent, so I cannot assume that every message is a short fixed sentence. Even a moderate one can overflow in landscape with an enlarged font.

Some numbers make it concrete. Suppose the density is 2, so that the 20dp top and bottom padding is 40 pixels each, the dialog leaves 800 pixels for the custom view, and a line of text is 48 pixels high. A message that wraps to 40 lines needs 1920 pixels. At present the text view gets 720 pixels, which is 15 lines, and the remaining 25 cannot be read. With a scrolling container the content is measured at its full 2000 pixels, padding included, inside an 800 pixel window, and the user can move through the other 1200.

A one-line message under the same assumptions needs 48 plus 80, so 128 pixels. It gets 128 now, and it still gets 128 inside a `ScrollView`, because I leave the viewport filling off and the container wraps its child when there is room. The logout confirmation in the drawer, which passes an empty title and a resource string, is presumably of this kind and should look the same as before.

The obvious alternative is `builder.setMessage`, which brings its own scrolling. I decide against it because it would drop `RSPTextView`, the highlight colour and the 24dp and 20dp padding, and so change the look of every dialog. Another option is to give the text view a scrolling movement method. That would make the text move inside a fixed padded frame, and it changes how the view handles touches, which is a risk with a custom text view. Wrapping the existing layout in a `ScrollView` leaves the text view and its settings alone and only adds what is missing.

The padding stays on the inner `LinearLayout` and does not move to the scroll container. It then travels with the content, so text is not clipped at an inset edge in mid-scroll, and there is still a gap after the last line at the end. I add the child with full width and wrapped height, which states the intent plainly: as wide as the dialog, as tall as the text.

A cut that happens to fall between two lines can look like the end of the message, and scroll bars normally fade away. I therefore turn on the top and bottom scroll indicators through `ViewCompat`. They are drawn only in a direction in which the view can still scroll, so short messages show none. On platform versions before 23 the compat call does nothing, and there the text still scrolls, just without that cue.

Building the view now takes enough steps that I want it in its own private function beside the coloured title helper, with `show` only passing the result to the builder. The signature of `show` stays the same, so callers need no change, and a null message still reaches the text view as it does now. The header comment describes the layout, so it has to mention the scrolling too. One thing to check by hand is a hardware keyboard: a `ScrollView` can take focus, so the message may receive it before a button does. That is useful for scrolling with the arrow keys, but the buttons must remain reachable.

A test on a device or emulator should show a dialog with a message of a few hundred lines, scroll to the bottom, and check that the last line becomes visible while the positive button is still displayed. A second case should use a one-line message and check that the container cannot scroll vertically in either direction and that its height equals that of the padded layout. Running the first case in landscape as well covers the tightest room.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog with an optional coloured title and a message inside a padded
- * vertical layout. It adds a positive button and, when text is given, a negative button, both
+ * vertical layout, which scrolls when the message is taller than the room the dialog has for it.
+ * It adds a positive button and, when text is given, a negative button, both
  * uppercased. ButtonColorizer is attached as the show listener because the buttons are only
  * available once the dialog is shown; it then colours the buttons with the negative and positive
  * action colours.
@@ -13,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.res.drawable.ColorRes
 import app.res.drawable.StyleRes
 import app.util.screen.ScreenUtils
@@ -38,25 +41,50 @@
         builder.setTitle(spannableStringBuilder)
     }
 
+    /**
+     * The message must stay readable at any length, so the padded layout sits in a ScrollView.
+     * The title and the buttons are outside of it and do not move with the text.
+     */
+    private fun createMessageView(context: Context, message: String?): ScrollView {
+        val msgTextView = RSPTextView(context)
+        msgTextView.setHighlightColor(ContextCompat.getColor(context, ColorRes.dark_gray))
+        msgTextView.text = message
+
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.addView(msgTextView)
+        // The padding is 24dp on the sides and 20dp on the top and bottom, converted to pixels.
+        // It belongs to the scrolled content, so the text is not clipped at an inset edge.
+        val horizontalPadding = ScreenUtils.dpToPx(context, 24f)
+        val verticalPadding = ScreenUtils.dpToPx(context, 20f)
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            linearLayout,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The indicators are drawn only on a side where there is more text to scroll to.
+        ViewCompat.setScrollIndicators(
+            scrollView,
+            ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+        )
+        return scrollView
+    }
+
     fun show(context: Context, title: String?, message: String?, positiveText: String?, negativeText: String?, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?, cancellable: Boolean) {
         val builder = AlertDialog.Builder(context, StyleRes.AppCompatAlertDialogStyle)
         // A null or empty title leaves the dialog without a title.
         if (!title.isNullOrEmpty()) setColoredTitle(builder, title, context)
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.VERTICAL
-        val msgTextView = RSPTextView(context)
-        msgTextView.setHighlightColor(ContextCompat.getColor(context, ColorRes.dark_gray))
-        msgTextView.text = message
-        linearLayout.addView(msgTextView)
-        // The padding is 24dp on the sides and 20dp on the top and bottom, converted to pixels.
-        linearLayout.setPadding(ScreenUtils.dpToPx(context, 24f), ScreenUtils.dpToPx(context, 20f), ScreenUtils.dpToPx(context, 24f), ScreenUtils.dpToPx(context, 20f))
+        val messageView = createMessageView(context, message)
         // The positive button is added every time; null or empty text is passed unchanged, and
         // only non-empty text is uppercased in the default locale.
         builder.setPositiveButton(if (positiveText.isNullOrEmpty()) positiveText else positiveText.uppercase(Locale.getDefault()), positiveListener)
         // The negative button is added only for non-empty text.
         if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText.uppercase(Locale.getDefault())
         , negativeListener)
-        builder.setView(linearLayout)
+        builder.setView(messageView)
         builder.setCancelable(cancellable)
         val alertDialog = builder.create()
         // The listener is set before show() so that it fires for this showing.
